The active-call state spells out its decisions awkwardly. The closing hint in timeOutWarn repeats a whole event post in each branch when only the sound differs. The network quality check tests the same threshold twice in nested conditions. The codes sent to the server and the event code for the hangup confirmation are bare literals with no name. The buyer choice, the threshold and the codes should each read once, so they can be checked and changed safely. Every code, sound, toast text and branch outcome must stay exactly as it is today.

This state class makes a handful of small decisions: which hint sound to play on a timeout warning, which toast to show on a poor connection, and which codes to attach to the events and reports it sends. Each decision is written so that the part that varies is buried in repeated text. In timeOutWarn, the if/else on callModel.isBuyer() contains two full EventBus.getDefault().post(new PlayWarnEvent(...)) calls that differ only in R.raw.end_service_hint versus R.raw.customer_end_service_hint. A reader has to compare two long lines character by character to see that the URL prefix and the false flag match.

onNetworkQuality has the same problem in a worse form. It wraps everything in if (!callModel.isVideo()), then branches on rtx > 3 && callModel.isBuyer() and else if (rtx > 3). The threshold appears twice, and the two ToastUtils.show calls differ only in their message. If someone ever moves the threshold, they have to change both comparisons in step. Nothing in the structure tells them that. The real rule is simple: on a voice call with rtx above 3, show a toast whose text depends on whether the user is the buyer. The code hides it.

The literals are the third part. "0x23" is the CallEvent code that asks for hangup confirmation. "29" is the call log code for the other side leaving the channel. "24" is the call error code for every network quality report. The server probably parses these codes, so their values are protocol and must not change. As bare strings inside method calls, though, they say nothing about their meaning. The comment above sendCallError has to restate "24" by hand to explain it.

I want named constants for these codes and for the threshold, kept next to TAG at the top of the class, each with a one-line description. Their values are copied exactly: "0x23", "29", "24" and 3. Each call site then uses the name. I also pull out the three toast texts. The poor-network pair is the thing the buyer choice selects between, and naming them makes the ternary read as a choice between two messages. I copy the strings character for character, including the trailing space at the end of the non-buyer message. Dropping that space would change what the user sees. The leave-channel toast text gets a constant too, so otherLeaveChannel reads as plainly as the rest.

For timeOutWarn, I pick the raw resource id with a ternary on callModel.isBuyer() into a local int, then post a single PlayWarnEvent built from SGCallService.rawUrl + hintRes and false. The concatenation is the same string-plus-int expression as before, so the URL text does not change. I leave the super.timeOut() call at the top of the method alone. It is the existing behaviour, and this work is only about how the decisions read, not about which base method runs. The comment above the branch still describes what happens: the id is appended to rawUrl, and buyers and non-buyers get different sounds.

For onNetworkQuality, the report to the server keeps its position. It runs for every call, before any check, so voice and video calls both still report. After that comes a guard clause: if callModel.isVideo() or rtx <= POOR_QUALITY_THRESHOLD, return. Then a ternary picks the message and one ToastUtils.show call shows it with the same context and the same true flag. An early return is safe here because the toast logic was the last thing in the method. Inverting rtx > 3 gives rtx <= 3, which keeps the boundary exactly where it was.

I also considered putting the whole if/else-if into a switch or a lookup map. That would be more machinery than two cases need. A guard plus a ternary expresses "skip unless poor voice call, then choose by role", which is the actual rule.

Here are two examples with the threshold of 3. A buyer on a voice call reports rtx 4, rrx 1. Today, the report goes out with "24" and "tx:4rx:1". The outer if passes, the first branch matches, and the buyer toast appears. After the change, the report is identical, the guard does not return because 4 > 3, the ternary picks the buyer text, and the same toast appears. A non-buyer on a video call reports rtx 5. Today the report is sent and the outer if fails, so there is no toast. After the change the report is sent, the guard returns because isVideo() is true, and again there is no toast. rtx exactly 3 shows nothing in both versions. rrx never affects the toast, before or after.

clickHangUp keeps its anonymous CallEvent.CallEventCallback. The interface has two methods, so it cannot become a lambda. The only changes are the constant in the CallEvent constructor and a short comment inside the empty onCancelled. The comment makes clear that cancelling keeps the call running, which the empty body alone does not say. onConfirmed still calls stopCall, and the event is still posted the same way.

Nothing visible to other classes changes. SGCall_State still builds this state with new SGCall_StateCalling(), and the constructor is untouched. All the new constants are private static final. The unused dialTimer and dialTimerTask fields stay where they are. The log lines keep their text and order. The event, log and error codes the server receives are the same strings as before.

The comments inside onNetworkQuality need adjusting, because one of them names "24" directly and now sits above a constant. I reword it to say the report uses ERROR_NETWORK_QUALITY for voice and video alike. The warning comment now describes the guard and the role choice, and it keeps the concrete example that rtx 4 for a buyer gives the buyer message and rtx 3 gives none, which remains true. The class header comment still holds as written.

A test for this state should pin down the outward behaviour so that any later edit to these decisions shows up. It should check that a buyer's timeOutWarn posts a PlayWarnEvent whose URL ends in the end_service_hint id, and that a non-buyer's ends in customer_end_service_hint. It should check that onNetworkQuality sends code "24" with the string "tx:4rx:1" for rtx 4 and rrx 1. It should check that a toast appears for rtx 4 on a voice call and not for rtx 3 or for any video call. It should check that otherLeaveChannel sends "29" and that clickHangUp posts a CallEvent with code "0x23".

@@ -27,6 +27,17 @@
  */
 public class SGCall_StateCalling extends SGCall_State {
     private static final String TAG = "SGCall_State_Calling";
+    /** Event code that asks the user to confirm a local hangup. */
+    private static final String EVENT_CONFIRM_HANGUP = "0x23";
+    /** Call log code sent when the other side leaves the channel. */
+    private static final String LOG_OTHER_LEFT_CHANNEL = "29";
+    /** Call error code used for every network quality report. */
+    private static final String ERROR_NETWORK_QUALITY = "24";
+    /** On voice calls, an rtx above this value counts as a poor connection. */
+    private static final int POOR_QUALITY_THRESHOLD = 3;
+    private static final String TOAST_OTHER_LEFT_CHANNEL = "对方退出了通话，正在重新连接";
+    private static final String TOAST_POOR_NETWORK_BUYER = "通话连接不佳,建议使用专线拨打";
+    private static final String TOAST_POOR_NETWORK = "通话连接不佳,建议在稳定的网络下通话 ";
     private Timer dialTimer;
     private TimerTask dialTimerTask;
 
@@ -53,7 +64,7 @@
         super.clickHangUp();
         // A local hangup only asks for confirmation. The call stops in onConfirmed, and cancelling
         // leaves it running.
-        CallEvent callEvent = new CallEvent("0x23");
+        CallEvent callEvent = new CallEvent(EVENT_CONFIRM_HANGUP);
         callEvent.setCallback(new CallEvent.CallEventCallback() {
             @Override
             public void onConfirmed() {
@@ -62,7 +73,7 @@
 
             @Override
             public void onCancelled() {
-
+                // Cancelling keeps the call running.
             }
         });
         // Nothing stops yet; the callback decides once the event's receiver answers.
@@ -87,11 +98,8 @@
         Log.i(TAG, "timeOutWarn: ");
         // The raw resource id is appended to SGCallService.rawUrl to form the sound's address;
         // buyers and non-buyers get different hint sounds.
-        if (callModel.isBuyer()) {
-            EventBus.getDefault().post(new PlayWarnEvent(SGCallService.rawUrl+R.raw.end_service_hint,false));
-        }else {
-            EventBus.getDefault().post(new PlayWarnEvent(SGCallService.rawUrl+R.raw.customer_end_service_hint,false));
-        }
+        int hintRes = callModel.isBuyer() ? R.raw.end_service_hint : R.raw.customer_end_service_hint;
+        EventBus.getDefault().post(new PlayWarnEvent(SGCallService.rawUrl + hintRes, false));
     }
 
     @Override
@@ -104,8 +112,8 @@
     @Override
     public void otherLeaveChannel() {
         super.otherLeaveChannel();
-        EventBus.getDefault().post(new ToastEvent("对方退出了通话，正在重新连接"));
-        SocketUtil.getInstence().sendCallLog("29", callModel);
+        EventBus.getDefault().post(new ToastEvent(TOAST_OTHER_LEFT_CHANNEL));
+        SocketUtil.getInstence().sendCallLog(LOG_OTHER_LEFT_CHANNEL, callModel);
         Log.i(TAG, "otherLeaveChannel: ");
         // Instead of stopping, the call stays in this state and restarts the manager's invite
         // timer.
@@ -116,17 +124,16 @@
     protected void onNetworkQuality(int rtx, int rrx) {
         super.onNetworkQuality(rtx, rrx);
         Log.i(TAG, "onNetworkQuality: tx:" + rtx + " rx:" + rrx);
-        // Every report is sent with code "24" and both values, for voice and video calls alike.
-        SocketUtil.getInstence().sendCallError("24", callModel.getOrderId(), callModel.getChannel(), "tx:" + rtx + "rx:" + rrx);
-        // Warnings appear only for voice calls with rtx above 3, and buyers get a different hint:
-        // rtx 4 for a buyer shows the first message, and rtx 3 shows none.
-        if (!callModel.isVideo()) {
-            if (rtx > 3 && callModel.isBuyer()) {
-                ToastUtils.show(AppApplication.getAppContext(), "通话连接不佳,建议使用专线拨打", true);
-            } else if (rtx > 3) {
-                ToastUtils.show(AppApplication.getAppContext(), "通话连接不佳,建议在稳定的网络下通话 ", true);
-            }
+        // Every report is sent with ERROR_NETWORK_QUALITY and both values, for voice and video
+        // calls alike.
+        SocketUtil.getInstence().sendCallError(ERROR_NETWORK_QUALITY, callModel.getOrderId(), callModel.getChannel(), "tx:" + rtx + "rx:" + rrx);
+        // Warnings appear only for voice calls with rtx above POOR_QUALITY_THRESHOLD, and buyers
+        // get a different hint: rtx 4 for a buyer shows the buyer message, and rtx 3 shows none.
+        if (callModel.isVideo() || rtx <= POOR_QUALITY_THRESHOLD) {
+            return;
         }
+        String warning = callModel.isBuyer() ? TOAST_POOR_NETWORK_BUYER : TOAST_POOR_NETWORK;
+        ToastUtils.show(AppApplication.getAppContext(), warning, true);
 
     }
 }
